Every request made through this client gets the shared headers (when enabled) and the common parameters, with no way to exempt a single call. Some endpoints need the exact URL or body the caller built, such as signed uploads, a raw JSON body or a third-party URL, and today the only choice is to switch off `sendHeaders` for every request or to build another client. Callers need a per-request way to opt out of the shared headers, the common parameters, or both. The opt-out must never reach the server. Requests that do not ask for it must behave exactly as they do now.

Today the parameter interceptor treats every request the same way. If `sendHeaders` is true, it appends every entry from `HeaderUtils.getHeaders()`. Then, by method, it appends the common query parameters to GET, PUT and DELETE, or it rebuilds a POST body. Form bodies are regrouped in HashMap order. Multipart bodies are rebuilt as multipart/form-data with the common fields first. Any other body gets its Content-Type forced to JSON and, if it is a JSON object or empty, is re-serialized after the merge. The only switch is the instance field `sendHeaders`, and it applies to every request on the client.

The need comes from that design. The client is shared, and ApiService hands the same instance to Retrofit for all of its services. So a call that must go out untouched cannot get that without affecting every other call. `sendParams` looks like a switch, but the interceptor never reads it. Even if it did, it would still be client-wide.

A request-level marker fits best, because it travels with the request through the chain. Retrofit users can put it on a single endpoint with a static header annotation. Code that builds OkHttp requests by hand can add it directly. I want two markers, one for the shared headers and one for the common parameters, since the two needs are independent. An endpoint might want the auth headers but an untouched body, or the reverse. Each is a public constant, because callers must write its name in their annotations. For hand-built requests I also provide two small static helpers that return a copy of a request carrying the matching marker.

I am not making `sendParams` the switch. ApiService sets it to false today. Honouring it would silently change how its POST bodies are rebuilt and typed, which is a client-wide behaviour change the task does not ask for. I leave it as it is. A Request tag would be an alternative to a header, but Retrofit's static annotations cannot set a tag, so a header is the practical carrier.

The interceptor reads both markers from the original request at the very top. It treats any value, including an empty one, as present, because `header(name)` returns non-null whenever the name is there. It then removes both from `requestBuilder`. Every path in the interceptor builds its outgoing request from that same builder. That includes the early return for a non-object JSON body, the normal return at the end, and the new early return. So the markers are stripped whichever branch runs. The shared-header loop now runs only when `sendHeaders` is true and the skip-headers marker is absent.

The skip-params check goes right after the header block. When the marker is present, the interceptor proceeds with the builder as it stands. The method switch never runs, so the URL and the body stay exactly as the caller built them. A POST body is neither rebuilt nor re-typed, and the forced `Content-Type` of the JSON branch is not applied either.

An example with a subclass whose `commonParams()` returns {a=1}. Today a GET to /x?b=2 that carries the params marker goes out as /x?b=2&a=1, and the marker header itself is sent to the server. With the change it goes out as /x?b=2 with no marker. A JSON POST of {"k":"v"} today is parsed, merged and sent as a body holding both k and a, with the JSON Content-Type forced. With the params marker it is sent byte for byte as built, with the caller's own content type. A request without either marker follows exactly the same path as today. The only new work is two header lookups and two header removals that do nothing when the markers are absent.

A few edge cases. CacheInterceptor runs before this interceptor, so it will still see the markers on the request. It probably only keys on the URL and does not care about extra headers, but that is worth checking. OkHttp's disk cache works after the application interceptors, so the stripped headers cannot enter a cache key or Vary match. A marker on a PATCH or HEAD request is harmless: those methods already keep their URL and body, and the headers marker still suppresses the shared headers.

The comments need care. The class header should mention the opt-out. The `commonParams()` note says POST bodies are still rebuilt. That stays true by default, but it now needs the exception spelled out. The comment on the header loop should state that the marker suppresses the headers. The comment near PUT and DELETE, that other methods "only gain headers", stays accurate in the default case, so I leave it.

A test should pin down several things. With sendHeaders on, a request carrying the headers marker reaches the next interceptor with none of the shared headers. A GET with the params marker keeps its query string unchanged. A form POST with the params marker keeps its original field order. Neither marker name is present on the request that proceeds. Finally, an unmarked request still produces the same URL and body as before. The existing test already chains `paramsInterceptor` ahead of a capturing interceptor, which makes these checks easy to add.

@@ -3,7 +3,9 @@
  * and common parameters. The inherited builder gets CacheInterceptor, then the parameter
  * interceptor, an in-memory cookie jar and a 10 MiB disk cache, and ApiService reads the resulting
  * client field. sendHeaders is shared state that every request reads, and commonParams supplies
- * the entries merged into query strings or POST bodies.
+ * the entries merged into query strings or POST bodies. A single request can opt out of the
+ * shared headers or the common parameters by carrying a marker header, which is stripped before
+ * the request leaves the client.
  */
 package app.network;
 
@@ -36,6 +38,16 @@
     public static final MediaType jsonMediaType
             = MediaType.parse("application/json:charset=utf-8");
     /**
+     * Marker header a request can carry to skip the shared headers for that request only. Its
+     * value is ignored, and the header is removed before the request is sent.
+     */
+    public static final String SKIP_HEADERS_HEADER = "X-Skip-Common-Headers";
+    /**
+     * Marker header a request can carry so its URL and body go out exactly as built, without the
+     * common parameters. Its value is ignored, and the header is removed before sending.
+     */
+    public static final String SKIP_PARAMS_HEADER = "X-Skip-Common-Params";
+    /**
      * Built once in the constructor; ApiService hands this same instance to Retrofit, so all
      * services share its cache and cookie jar.
      */
@@ -67,11 +79,27 @@
 
     /**
      * The empty map leaves GET, PUT and DELETE URLs untouched, because those branches skip empty
-     * maps, but POST bodies are still rebuilt.
+     * maps, but POST bodies are still rebuilt unless the request carries {@link #SKIP_PARAMS_HEADER}.
      */
     public Map<String, String> commonParams() {
         Map<String, String> map = new HashMap<>();
         return map;
+    }
+
+    /**
+     * Returns a copy of the request marked so the parameter interceptor leaves its URL and body
+     * alone; the marker itself never reaches the server.
+     */
+    public static Request withoutCommonParams(Request request) {
+        return request.newBuilder().header(SKIP_PARAMS_HEADER, "1").build();
+    }
+
+    /**
+     * Returns a copy of the request marked so the shared headers are not added to it; the marker
+     * itself never reaches the server.
+     */
+    public static Request withoutCommonHeaders(Request request) {
+        return request.newBuilder().header(SKIP_HEADERS_HEADER, "1").build();
     }
 
     Interceptor paramsInterceptor = new Interceptor() {
@@ -80,9 +108,16 @@
             Request originalRequest = chain.request();
             Request.Builder requestBuilder = originalRequest.newBuilder();
 
+            // The markers only steer this interceptor; they are read from the caller's request and
+            // stripped from every request that leaves here, whichever branch builds it.
+            boolean skipHeaders = originalRequest.header(SKIP_HEADERS_HEADER) != null;
+            boolean skipParams = originalRequest.header(SKIP_PARAMS_HEADER) != null;
+            requestBuilder.removeHeader(SKIP_HEADERS_HEADER)
+                    .removeHeader(SKIP_PARAMS_HEADER);
+
             // addHeader appends, so a header the request already has gets a second value instead
-            // of being replaced.
-            if (sendHeaders) {
+            // of being replaced. A request carrying the skip-headers marker gets none of them.
+            if (sendHeaders && !skipHeaders) {
                 Map<String, String> headers = HeaderUtils.getHeaders();
                 if (headers != null && headers.size() > 0) {
                     Set<String> keys = headers.keySet();
@@ -90,6 +125,11 @@
                         requestBuilder.addHeader(headerKey, headers.get(headerKey));
                     }
                 }
+            }
+            // A request carrying the skip-params marker keeps its URL and body as built, so even a
+            // POST body is neither rebuilt nor re-typed.
+            if (skipParams) {
+                return chain.proceed(requestBuilder.build());
             }
             // Example: with common params {a=1}, GET /x?b=2 becomes /x?b=2&a=1, and an existing a
             // would gain a second value.
